When older K-line bars are merged into the current data sets, a missing list or a differing number of sets is skipped without a trace, so gaps in chart history are hard to explain. Make these outcomes visible in the log, without altering the merge.

addDataSetTradeEntityToList has two quiet outcomes. If either list is null it returns at once, and if the two lists differ in length the loop stops at the shorter one and leaves the remaining sets alone. Both are deliberate, but from outside they look the same as a successful merge: the method returns void and says nothing. Someone looking at a chart whose older bars are absent has no way to tell a null list from a short one, or either of those from a history set that simply contains no bars.

I want to keep the tolerant behaviour and only report it. Throwing on a mismatch would turn a merge that works partially today into a failure, so a warning fits better. The null warning says which side is null, since the two cases probably point to different faults. The mismatch warning gives both counts and the number of pairs merged. A debug line per merged pair covers the third case, because a history set with no bars shows up there as zero. I use the platform Log class, and the messages carry only null flags, counts and positions, no quote data.

Take three current sets and two history sets. Today positions 0 and 1 are merged and position 2 is left untouched in silence. Afterwards the same two are merged, and a warning reads current=3, history=2, merged=2. With history [a,b] and current [c], the result is still [a,b,c], and the debug line reports 2 bars prepended and 3 in total.

The pair line has to come after addAll so that the total is the final one. The method comment should mention the warnings too. A test should pin down that list contents are the same as before for equal, unequal and null inputs, and that equal counts give no warning. If such tests run on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -9,6 +9,7 @@
  */
 package com.draledor.stock.ui.widget.kChart.entity.chartbean;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.draledor.stock.ui.widget.kChart.entity.index.BOLLBean;
@@ -34,6 +35,8 @@
  */
 public class IndexCandleEntity extends MultiCandleEntity<StockQuote, VisibleDataSet<StockQuote>> {
 
+    private static final String TAG = "IndexCandleEntity";
+
     public IndexCandleEntity(ArrayList<StockQuote> klineTradeEntities, int dataType, float preClosePrice) {
         super(klineTradeEntities, dataType, preClosePrice);
     }
@@ -42,16 +45,24 @@
      * Pairs data sets by position and inserts each history set's bars at the front of the matching
      * current set, so the older bars come first. Only the first min(current count, history count)
      * pairs are merged, and extra sets on either side are left alone. A null list on either side
-     * makes the call a no-op.
+     * makes the call a no-op. Both of these cases are logged as warnings.
      */
     @Override
     public void addDataSetTradeEntityToList(@Nullable List<? extends VisibleDataSet<StockQuote>> mHistoryDataSetList) {
         List<VisibleDataSet<StockQuote>> mMainDataSetList = getMDataSets();
         if (mMainDataSetList == null || mHistoryDataSetList == null) {
+            Log.w(TAG, "addDataSetTradeEntityToList: nothing merged, currentNull="
+                    + (mMainDataSetList == null)
+                    + ", historyNull=" + (mHistoryDataSetList == null));
             return;
         }
         int thisListSize = mMainDataSetList.size();
         int historyListSize = mHistoryDataSetList.size();
+        if (thisListSize != historyListSize) {
+            Log.w(TAG, "addDataSetTradeEntityToList: data set counts differ, current=" + thisListSize
+                    + ", history=" + historyListSize
+                    + ", merged=" + Math.min(thisListSize, historyListSize));
+        }
         for (int idx = 0; idx < thisListSize && idx < historyListSize; idx++) {
             ArrayList<StockQuote> historyList = mHistoryDataSetList.get(idx).getAllKlineTradeEntities();
             VisibleDataSet<StockQuote> thisEntity = mMainDataSetList.get(idx);
@@ -59,6 +70,9 @@
             // Inserting at index 0 keeps the history block in its own order ahead of the existing
             // bars; history [a,b] and current [c] become [a,b,c].
             thisList.addAll(0, historyList);
+            Log.d(TAG, "addDataSetTradeEntityToList: set " + idx
+                    + ", prepended=" + historyList.size()
+                    + ", total=" + thisList.size());
         }
     }
 
